When a player settlement's tier falls, its storage shrinks and every item in a slot past the new end is lost without warning. Loading a castle loses stored items the same way when their slot number is too high for the current storage. Players should not lose goods this way. Such items should move into free slots. Whatever finds no room should be kept and saved with the castle, and return when space allows on a later resize or load. Other code should be able to see waiting items, take them out, or ask for them to be put back. Existing saves must load as before.

The loss sits in resizeStorage. It builds a new list of the requested size and copies slots only up to the smaller of the two sizes, then replaces storageItems with the result. On growth that is harmless. On shrink, everything past the new end stays in the old list, which the instance no longer refers to. The comment there even gives the case: going from 36 to 18 slots loses slots 18 to 35.

The trigger is ordinary play, not a corrupt state. setSettlementTier calls resizeStorage with the current row count times nine, so a "player_claim" castle that moves to a tier with fewer rows goes straight down that path. The setter returns nothing, so whoever lowers the tier gets no hint that stacks have vanished.

fromNbt has a smaller version of the same hole. It reads the slot index of each stored stack and sets the stack only when the index lies from 0 up to, but not including, the storage size. Slot 30 in a 27-slot storage is skipped, and the next save no longer holds it. Both places should follow one rule, otherwise goods kept on a tier change could still disappear on a load.

The simplest alternative is to refuse a shrink while the far slots are filled. I reject it because the tier would then depend on what happens to be in the chest, and callers of a setter that always succeeds today would have to handle failure. Leaving the list larger than the tier allows is no better, since the slot count would stop matching getStorageRows, and any screen built from the rows would probably hide the extra slots.

Dropping the items into the world is also a poor fit. This class holds saved state and has no world to hand, so it can only pass the stacks to someone else. What it can do well is remember them. I therefore keep a second list, overflowItems, next to storageItems, with the stacks in the order they lose their place. It is an ordinary growing list, because the number of stranded stacks depends on the sizes involved.

In resizeStorage the loop now runs over the whole old list. A slot that exists in the new storage keeps its stack at the same index, so nothing that fits today moves. A slot past the end goes to setAside, which ignores empty stacks. Once storageItems points at the resized list, reclaimOverflowItems walks it from slot 0 and puts waiting stacks into empty slots, first come first served. I do not merge partial stacks of the same item; that needs item comparison rules this class has no other use for, and a whole stack in a free slot is easy to predict.

Take a storage of 36 slots reduced to 18, with a stack in slot 30 and slot 4 as the only free slot among the first 18. Under the present lines the loop stops at slot 17 and the stack from slot 30 is gone. Under the new lines it is set aside during the loop and then lands in slot 4, while the other seventeen stacks stay where they are and nothing is left waiting.

Now let all 36 slots be full. Today the same reduction destroys 18 stacks. With the new behaviour those 18 wait in overflowItems. If the settlement later reaches LORDSHIP, which the comment in setSettlementTier puts at 27 slots, the nine new slots take the first nine waiting stacks and nine remain. A return to 36 slots brings back the rest. Because the stacks are queued in slot order, they even end up in their former positions, provided nobody touches the storage in between.

Keeping the stacks only in memory would merely postpone the loss to the next restart, so they have to be saved. toNbt writes a separate "storage_overflow" list, and only when something is waiting, much as the tag already leaves empty slots out of "storage_items". The existing key keeps its name and shape, and a castle with nothing waiting produces the same tag as before. Putting the waiting stacks into "storage_items" under invented slot numbers would be shorter, but it would blur what that index means.

On load, a slot index at or above the storage size sends the decoded stack to setAside. A negative index is still ignored, because no correct save holds one and I see no reason to give it a meaning now. The saved overflow is read next, and the reclaim step runs last, once every regular slot is filled, so a waiting stack cannot take a place that belongs to a stored one. A save without the new key should simply yield an empty list, as method_10554 is already relied on for the storage list itself. So a save whose slots are all in range loads exactly as it does today.

Free space can also appear without any resize, when a player empties a slot. getStorageItems hands out the live list, so this class does not notice that moment. Waiting stacks then come back on the next load, the next change of size, or when other code calls reclaimOverflowItems, which reports how many stacks it moves. I prefer that to hooking into reads of the storage, since a getter that rearranges slots while a screen is open would be a nasty surprise.

Two more accessors complete the picture. getOverflowItems gives a copy of the list for display, and takeOverflowItems hands everything over and forgets it, which suits code that wants to give the goods to a player or drop them. The copy still shares the stack objects, so someone could use one up in place. For that reason reclaimOverflowItems first discards stacks that have become empty, and toNbt skips them instead of encoding them.

One point outside this class still has to be checked. After a resize, code holding the earlier list sees the same stack objects that now wait in the overflow or sit in another slot. The existing comment already tells callers to fetch the list again after a tier change, and that advice matters more now, because a screen left open on the old list could probably let someone take a stack that is also kept here. Code that takes or reclaims stacks will probably also need to mark the world state as changed so that the result is saved.

A test should pin down the shrink with one free slot, the shrink with none, and the growth that follows, comparing exact slots and the waiting order. It should also save and reload a castle with waiting stacks, checking that they survive when storage is full and move in when a slot has been cleared. Further cases are a stored slot 30 in a 27-slot storage, a negative slot that stays ignored, and the absence of "storage_overflow" when nothing waits. Finally, taking the stacks should leave the list empty, so nothing can be handed out twice.

@@ -5,9 +5,11 @@
  * it to a class_2487 under string keys, and fromNbt rebuilds an instance from such a tag, keeping
  * declared defaults or fallbacks where keys are absent. Storage is first sized from the castle
  * tier; for the definition id "player_claim", setSettlementTier resizes it to the settlement
- * tier's rows and keeps items in slots that still fit. The member, subtype, settler, profile and
- * claim getters return copies or read-only views, so changes go through the add, remove and set
- * methods, while getStorageItems hands out the live slot list.
+ * tier's rows and keeps items in slots that still fit. Items whose slot disappears move to free
+ * slots, and those without room wait in an overflow list that is saved too and is put back when a
+ * later resize or load finds space. The member, subtype, settler, profile and claim getters return
+ * copies or read-only views, so changes go through the add, remove and set methods, while
+ * getStorageItems hands out the live slot list.
  */
 package trep.got.castle;
 
@@ -62,6 +64,11 @@
 	 * resizeStorage.
 	 */
 	private class_2371<class_1799> storageItems;
+	/**
+	 * Stacks that lost their storage slot and found no free one, oldest first. Filled only through
+	 * setAside, so no stack is empty when it is added.
+	 */
+	private final java.util.List<class_1799> overflowItems = new java.util.ArrayList<>();
 	private CastleRaidState raidState = CastleRaidState.PEACE;
 	private long raidEndsAtTick = 0L;
 	/**
@@ -284,6 +291,8 @@
 		// For "player_claim" this resizes storage to the new tier's rows, for example LORDSHIP
 		// gives 3 rows and 27 slots; for other castles getStorageRows returns the castle tier's
 		// rows, which equal the current slot count, so resizeStorage returns without change.
+		// Items that no longer fit after a drop in tier are kept as overflow, see
+		// getOverflowItems.
 		this.resizeStorage(this.getStorageRows() * 9);
 	}
 
@@ -406,6 +415,50 @@
 		// The live list is returned, so callers can edit slots in place. Its size is fixed, and
 		// only resizeStorage replaces it with a list of another size.
 		return this.storageItems;
+	}
+
+	/**
+	 * Lists the stacks waiting for a free storage slot, oldest first. The list is a copy, but it
+	 * holds the same stack objects that are kept here.
+	 */
+	public java.util.List<class_1799> getOverflowItems() {
+		return java.util.List.copyOf(this.overflowItems);
+	}
+
+	/**
+	 * Hands all waiting stacks to the caller and forgets them here, for example to give them to a
+	 * player; they are no longer saved or put back into storage afterwards.
+	 */
+	public java.util.List<class_1799> takeOverflowItems() {
+		java.util.List<class_1799> taken = new java.util.ArrayList<>(this.overflowItems);
+		this.overflowItems.clear();
+		return taken;
+	}
+
+	/**
+	 * Moves waiting stacks into empty storage slots, oldest stack and lowest slot first, and
+	 * returns how many were moved. Filled slots are never touched and stacks are not merged.
+	 */
+	public int reclaimOverflowItems() {
+		// A caller may have used up a stack it got from getOverflowItems, and an empty stack must
+		// not count as moved.
+		this.overflowItems.removeIf((stack) -> stack.method_7960());
+
+		int moved = 0;
+		for (int slot = 0; slot < this.storageItems.size() && !this.overflowItems.isEmpty(); slot++) {
+			if (this.storageItems.get(slot).method_7960()) {
+				this.storageItems.set(slot, this.overflowItems.remove(0));
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private void setAside(class_1799 stack) {
+		// Empty stacks carry nothing worth keeping.
+		if (!stack.method_7960()) {
+			this.overflowItems.add(stack);
+		}
 	}
 
 	private boolean isPlayerSettlement() {
@@ -432,16 +485,24 @@
 		}
 
 		class_2371<class_1799> resized = class_2371.method_10213(newSize, class_1799.field_8037);
-		// Copies slot by slot up to the smaller size: growing keeps every item and pads with empty
-		// stacks, shrinking drops items past the new end, for example 36 to 18 slots loses slots
-		// 18 to 35.
-		for (int slot = 0; slot < Math.min(this.storageItems.size(), resized.size()); slot++) {
-			resized.set(slot, this.storageItems.get(slot));
+		// Slots that exist in both sizes keep their item: growing pads with empty stacks, shrinking
+		// sets aside the items past the new end, for example slots 18 to 35 when going from 36 to
+		// 18 slots.
+		for (int slot = 0; slot < this.storageItems.size(); slot++) {
+			class_1799 stack = this.storageItems.get(slot);
+			if (slot < resized.size()) {
+				resized.set(slot, stack);
+			} else {
+				this.setAside(stack);
+			}
 		}
 
 		// The list has a fixed size, so it is replaced by the resized one. Callers must fetch it
 		// again from getStorageItems after a tier change.
 		this.storageItems = resized;
+		// After shrinking this fills gaps among the remaining slots; after growing it returns items
+		// that an earlier shrink left waiting.
+		this.reclaimOverflowItems();
 	}
 
 	/**
@@ -539,6 +600,23 @@
 			}
 		}
 		nbt.method_10566("storage_items", items);
+
+		// Written only when stacks are waiting, so other castles keep the same tag as without
+		// overflow. The stacks have no slot, and their order in the list is the order of return.
+		if (!this.overflowItems.isEmpty()) {
+			class_2499 overflowList = new class_2499();
+			for (class_1799 stack : this.overflowItems) {
+				if (stack.method_7960()) {
+					continue;
+				}
+
+				class_2520 encoded = stack.method_57358(registries);
+				if (encoded instanceof class_2487 stackNbt) {
+					overflowList.add(stackNbt);
+				}
+			}
+			nbt.method_10566("storage_overflow", overflowList);
+		}
 		return nbt;
 	}
 
@@ -641,13 +719,23 @@
 		for (int index = 0; index < items.size(); index++) {
 			class_2487 stackNbt = items.method_10602(index);
 			int slot = stackNbt.method_10550("slot");
-			// Slots outside the current storage size are dropped, for example slot 30 in a 27-slot
-			// storage is ignored.
+			// Slots past the current storage size are set aside, for example slot 30 in a 27-slot
+			// storage; negative slots are ignored.
 			if (slot >= 0 && slot < instance.storageItems.size()) {
 				instance.storageItems.set(slot, class_1799.method_57359(registries, stackNbt));
+			} else if (slot >= 0) {
+				instance.setAside(class_1799.method_57359(registries, stackNbt));
 			}
 		}
 
+		class_2499 overflowList = nbt.method_10554("storage_overflow", 10);
+		for (int index = 0; index < overflowList.size(); index++) {
+			instance.setAside(class_1799.method_57359(registries, overflowList.method_10602(index)));
+		}
+		// Runs after all regular slots are filled, so waiting stacks only take slots that are
+		// really free.
+		instance.reclaimOverflowItems();
+
 		return instance;
 	}
 }
